When the FAQ list fails to load, the quick-question screen stays empty and gives no sign that anything went wrong. The only way to get the list is to leave the screen and open it again. Pressing the commit button on that empty screen only says that nothing is selected, which is misleading. The screen should tell the user that loading failed, and pressing commit afterwards should fetch the list again. This covers both a failed reply and a reply that cannot be parsed. When the list has loaded, commit should behave exactly as it does today.

Today `initData` calls `requestFAQ`, which shows a progress dialog and sends the `faqList` request. `handleMessage` closes the dialog for any message. For `MSG_WHAT_CONSULT_FAQ` it passes successful replies (`arg1 == 1`) to `dealRequestFAQ`. A failed reply falls through to `default`, sets `flag` to false and does nothing else in this class. In `dealRequestFAQ`, a reply whose body does not parse into a list of `ConsultFAQ` gives `data == null`, and that case is skipped silently. In both cases `mFAQTrees` stays empty and the adapter shows an empty list.

The user then sees a bare screen with a title and a commit button. Pressing commit runs `commitQuestion`. `mTreeAdapter.getSelectedItem()` finds nothing, so `faq` stays null and the toast "未选择任何项" appears. That message is wrong: the user could not have chosen anything because nothing was loaded. Nothing in the activity ever calls `requestFAQ` again, so the only recovery is to back out and reopen the screen.

My plan has three parts. The activity remembers that the last load failed. It shows a toast saying so, which also tells the user that commit reloads. While the list is empty after such a failure, commit re-sends the request instead of looking for a selection. I add a private boolean `mFAQLoadFailed` and a small helper `onFAQLoadFailed` that sets the flag and shows the toast. The failed-reply branch calls the helper just before the `default` label. The `data == null` branch in `dealRequestFAQ` calls it too, so a broken body is treated like a failed request.

I keep the fall-through into `default`. A failed FAQ reply still makes `handleMessage` return false, as it does now. BaseActivity probably relies on that return value for its own handling of unhandled messages, and I don't want to change it. The helper call sits above the `default:` label, so other message codes never reach it.

I considered two alternatives. One is to retry automatically inside `handleMessage`, but a server that keeps failing would then loop on requests and progress dialogs. The other is an empty view on the `ListView`, but this class has no layout id for one, and building views into a parent it does not own is fragile. Commit is already the button the user presses, and its current message is the misleading one, so making it the retry action is the smallest honest change.

For edge cases, `requestFAQ` clears `mFAQLoadFailed` before sending, so a retry starts clean, and a second failure sets the flag again. The check in `commitQuestion` needs both the flag and `mFAQTrees.isEmpty()`. Suppose a list was loaded earlier and a later reply fails. The tree is still there, so commit keeps selecting from it normally. That case can only happen on a repeat reply, because `dealRequestFAQ` clears and refills the list only when `data` is non-null. A successful parse, even of an empty array, is not a failure. The flag then stays false and commit shows "未选择任何项" as before. That is correct, because the server answered with nothing.

Two examples. First, a reply with `arg1 == 0` arrives. Today: the dialog closes, the list is empty, `handleMessage` returns false, and pressing commit shows "未选择任何项". After the change: the dialog closes, "问题加载失败，点击提交重新加载" appears, and `handleMessage` still returns false. Pressing commit calls `requestFAQ`, which shows "加载中..." and sends `faqList` again. Second, a good reply with two entries, one labelled "发热", is loaded and that node is selected. Commit finishes with that entry under "question" and `RESULT_OK`, both before and after.

A Robolectric test should send a `MSG_WHAT_CONSULT_FAQ` message with `arg1 = 0` to `handleMessage`. It should assert that the method returns false and that the latest toast is the new text. It should then trigger commit and check that the activity has not finished and that a new request was made. A second case should send an unparsable `obj` with `arg1 = 1` and expect the same toast. The existing setup-only test that builds the activity is unaffected.

@@ -39,6 +39,8 @@
 	private ListView mLvTree;
 	private SimpleTreeListViewAdapter<ConsultFAQTree> mTreeAdapter;// 树形菜单适配器
 	private List<ConsultFAQTree> mFAQTrees = new ArrayList<ConsultFAQTree>();	// 当前阶段的问题树形集合
+	// 问题集加载失败标记：失败且列表为空时，点击提交将重新请求
+	private boolean mFAQLoadFailed = false;
 
 	@Override
 	protected void initComponent() {
@@ -96,7 +98,8 @@
 				dealRequestFAQ(msg);
 				break;
 			}
-			// 请求失败时按未处理返回
+			// 请求失败时提示可重新加载，并按未处理返回
+			onFAQLoadFailed();
 		default:
 			flag = false;
 			break;
@@ -109,10 +112,20 @@
 	 * 请求问题集
 	 */
 	private void requestFAQ() {
+		// 重新请求时清除上次的失败标记
+		mFAQLoadFailed = false;
 		showProgressDialog("加载中...");
 		RequestMessage params = new RequestMessage("faqList");
 		request(handler, params, HandlerConstant.MSG_WHAT_CONSULT_FAQ);
 
+	}
+
+	/**
+	 * 问题集加载失败：记录失败状态并提示用户点击提交重新加载
+	 */
+	private void onFAQLoadFailed() {
+		mFAQLoadFailed = true;
+		Toast.makeText(this, "问题加载失败，点击提交重新加载", Toast.LENGTH_SHORT).show();
 	}
 
 	// ---------------------------------------数据处理方法和委托方法:方法区----------------------------------------------|
@@ -135,12 +148,20 @@
 			List<ConsultFAQTree> list = ConsultFAQTree.consultFAQToTree(data);
 			mFAQTrees.addAll(list);
 			mTreeAdapter.setData(mFAQTrees);
+		} else {
+			// 返回内容无法解析时按加载失败处理
+			onFAQLoadFailed();
 		}
 	}
     /**
      * 传递当前选择的问题
      */
 	private void commitQuestion() {
+		// 问题集加载失败且列表为空时，重新请求而不是提示未选择
+		if (mFAQLoadFailed && mFAQTrees.isEmpty()) {
+			requestFAQ();
+			return;
+		}
 		Node node = mTreeAdapter.getSelectedItem();
 		ConsultFAQTree faq = null;
 		if (node != null) {
